Pressing the topics button never shows the gray ripple that ShowTopicsButton prepares. The user sees the material button's default feedback instead, tinted from its content color. The gray feedback should appear for both button kinds, promoted or not, and cover the hover and focus shading that belongs to the same ripple. The rules for the button's colors are also repeated in two branches, so the ripple color has no natural home. Settle text, container and ripple color together. Text and container colors, sizes, click behavior and existing signatures must stay as they are.

ShowTopicsButton sets up a ripple tinted with android.R.color.darker_gray, remembers a MutableInteractionSource, and joins the two with Modifier.indication. The resulting modifier goes to either PromotedTopicButton or AllTopicsButton. The intent is clear, because the header comment names a gray ripple indication as part of the shared modifier. The user never sees that ripple, though.

The cause is the interaction source. An indication only draws when its source receives press, hover or focus interactions. Here buttonInteractionSource is created and handed to the indication, but neither button call receives it. The material button underneath reports presses to a source of its own, so the one in ShowTopicsButton stays silent for the life of the composable.

What appears on a press today is therefore the material button's built-in ripple. With no explicit color, that ripple falls back to the current content color, which is probably the textColor passed to each button. Feedback does exist, but it changes with the text color and is never the gray this function asks for.

The obvious repair is to pass buttonInteractionSource down to the buttons. I decide against it for two reasons. Both composables would need another parameter, and with onClick last, a new parameter ahead of it would shift any positional call. The second reason weighs more: the built-in ripple would still be drawn, so every press would show two ripples at once.

The outer indication also has a shape problem. It sits on the modifier given to the button, outside the clipping that the button applies to its own surface. A ripple drawn there would fill the rectangular bounds and spill past the rounded corners. Fixing that would mean repeating the corner shape in ShowTopicsButton, only to support an effect that the button can already draw correctly.

Material 3 offers a better hook. Its components create their ripple without a fixed color and read LocalRippleConfiguration to find one before falling back to the content color. If I provide a RippleConfiguration with the gray around the chosen button, the button's own ripple turns gray. There is then one ripple, clipped to the button's shape and driven by the source that really receives the interactions.

Take a state with isPromoted true and isAllTopicsButton false. Under the present code it gets textSecondary text on backgroundPrimary, and a press draws a ripple in the button's content color while the gray indication does nothing. With the new code the text and container are still textSecondary and backgroundPrimary, and the press ripple is darker_gray.

Take the opposite state, with isPromoted false and isAllTopicsButton true. Both versions give textActionable on primary. Only the feedback differs: today it follows the content color, and afterwards it is the same gray as in the first example. That consistency across states is what the unused indication was evidently meant to provide.

The ripple color belongs with the other colors, and those are currently chosen in two branches. The containerColor rule is identical in both: backgroundPrimary when promoted, primary otherwise. The text rule differs only when isPromoted is true, where the all-topics button uses primary and the other one uses textSecondary. I prefer a small private TopicsButtonLook holding all three colors, computed by topicsButtonLook from the state, so that the one real difference shows in a single when expression.

The order inside that when matters. The check for !isPromoted comes first and yields textActionable for either kind of button. Only then does isAllTopicsButton decide between primary and textSecondary. This reproduces all four combinations of the two flags exactly. The remaining if in ShowTopicsButton then only selects the composable, and inPromotedTopicList still receives isPromoted.

Several things must hold still around this. The modifier keeps its 48 dp minimum height and full width, and the Box keeps its 16 dp side padding. CompositionLocalProvider adds no layout node, so the button remains the Box's direct layout child and its alignment is unaffected. The onClick lambda is passed through as before, and no public signature moves.

The configuration has a limited but slightly wider reach than a tap. The ripple also draws hover and focus shading, so those turn gray for this button too. I leave the ripple's alpha unset, which keeps the theme's default strength. Because the value is provided only inside ShowTopicsButton, code that calls AllTopicsButton or PromotedTopicButton directly keeps its current feedback. How visible the gray is on the primary container still has to be checked on a device, since darker_gray is a fairly light tone.

RippleConfiguration and LocalRippleConfiguration can be marked experimental, depending on the material3 version, so ShowTopicsButton needs an opt-in for ExperimentalMaterial3Api. That stays on the function and does not spread to its callers. The material3 ripple function already in use belongs to the same ripple API, so the configuration is probably available in the project's version, though the build has to confirm it. The interaction source, remember and the direct ripple call have no further purpose, and the header comment has to describe the press ripple instead of an indication on the modifier.

A test should go through ShowTopicsButton, because the color helper is private. It should cover the four combinations of isPromoted and isAllTopicsButton and compare the text and container colors with the theme values they have today. For the feedback, a screenshot taken while the button is held down can confirm that the tint is gray and stays within the rounded corners. A click check that onClick runs once per tap completes it, because the button must remain the only thing that handles the touch.

@@ -1,14 +1,12 @@
 /*
  * Renders a full-width topic button whose look follows a TopicsButtonState. ShowTopicsButton
- * builds a shared modifier (48 dp minimum height, full width, gray ripple indication) and then
+ * builds a shared modifier (48 dp minimum height, full width), sets a gray press ripple and then
  * picks one of two buttons. When the state is not the all-topics button it uses the outlined
  * PromotedTopicButton, and otherwise the filled AllTopicsButton. In both cases the isPromoted flag
  * picks the theme colors, and the caller's onClick is passed through unchanged.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.ripple
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,6 +109,36 @@
     }
 }
 
+// The colors that ShowTopicsButton needs to draw one TopicsButtonState.
+private data class TopicsButtonLook(
+    val textColor: Color,
+    val containerColor: Color,
+    val rippleColor: Color,
+)
+
+@Composable
+private fun topicsButtonLook(buttonState: TopicsButtonState): TopicsButtonLook {
+    val isPromoted = buttonState.isPromoted
+    val isAllTopicsButton = buttonState.isAllTopicsButton
+    // Outside the promoted list both button kinds use textActionable. Inside it the all-topics
+    // button stands out with primary text, and a promoted topic uses textSecondary.
+    val textColor = color {
+        when {
+            !isPromoted -> textActionable
+            isAllTopicsButton -> primary
+            else -> textSecondary
+        }
+    }
+    // The container color depends on isPromoted alone.
+    val containerColor = color { if (isPromoted) backgroundPrimary else primary }
+    return TopicsButtonLook(
+        textColor = textColor,
+        containerColor = containerColor,
+        // The ripple is tinted with the platform darker_gray color in every state.
+        rippleColor = colorResource(android.R.color.darker_gray),
+    )
+}
+
 @Preview
 @Composable
 fun PromotedTopicsButtonControlPreview() {
@@ -123,25 +153,23 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun ShowTopicsButton(
     buttonState: TopicsButtonState,
     onClick: () -> Unit,
 ) {
-    // The modifier starts with a 48 dp minimum height and full width, and is later passed to
+    // The modifier sets a 48 dp minimum height and full width, and is later passed to
     // whichever button is chosen.
-    var modifier = Modifier
+    val modifier = Modifier
         .padding(0.dp)
         .defaultMinSize(minHeight = 48.dp)
         .fillMaxWidth()
 
-    // The ripple is tinted with the platform darker_gray color.
-    val buttonTapIndication = ripple(color = colorResource(android.R.color.darker_gray))
-    // remember keeps the same interaction source across recompositions.
-    val buttonInteractionSource = remember { MutableInteractionSource() }
-    modifier = modifier.indication(interactionSource = buttonInteractionSource, indication = buttonTapIndication)
-
-    val displayPromotedTopics = buttonState.isPromoted
-    val isAllTopicsButton = buttonState.isAllTopicsButton
+    val look = topicsButtonLook(buttonState)
+    // The material buttons draw their own ripple, clipped to their shape, and read its color from
+    // this configuration. A separate indication would never see the button's interactions.
+    val rippleConfiguration = RippleConfiguration(color = look.rippleColor)
+
     // The button sits in a full-width box with horizontal padding.
     Box(
         modifier = Modifier
@@ -149,34 +177,26 @@
             .padding(start = 16.dp, end = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // isAllTopicsButton picks the button kind, and isPromoted picks the colors inside each
-        // branch.
-        if (!isAllTopicsButton) {
-            // A promoted topic gets textSecondary text on backgroundPrimary. Otherwise the text is
-            // textActionable on primary.
-            val buttonTextColor = color { if (displayPromotedTopics) textSecondary else textActionable }
-            val buttonContainerColor = color { if (displayPromotedTopics) backgroundPrimary else primary }
-            PromotedTopicButton(
-                text = buttonState.buttonText,
-                textColor = buttonTextColor,
-                containerColor = buttonContainerColor,
-                modifier = modifier,
-                onClick = onClick,
-            )
-        } else {
-            // Inside the promoted list, the all-topics button uses primary text on
-            // backgroundPrimary. This is the only color pairing that differs from the branch
-            // above.
-            val buttonTextColor = color { if (displayPromotedTopics) primary else textActionable }
-            val buttonContainerColor = color { if (displayPromotedTopics) backgroundPrimary else primary }
-            AllTopicsButton(
-                text = buttonState.buttonText,
-                textColor = buttonTextColor,
-                containerColor = buttonContainerColor,
-                inPromotedTopicList = displayPromotedTopics,
-                modifier = modifier,
-                onClick = onClick,
-            )
+        CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+            // isAllTopicsButton picks only the button kind here. The colors come from look.
+            if (!buttonState.isAllTopicsButton) {
+                PromotedTopicButton(
+                    text = buttonState.buttonText,
+                    textColor = look.textColor,
+                    containerColor = look.containerColor,
+                    modifier = modifier,
+                    onClick = onClick,
+                )
+            } else {
+                AllTopicsButton(
+                    text = buttonState.buttonText,
+                    textColor = look.textColor,
+                    containerColor = look.containerColor,
+                    inPromotedTopicList = buttonState.isPromoted,
+                    modifier = modifier,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
